Opening the date picker for a price does all of its response handling on the UI thread. The HTTP call runs in the background, but the whole JSON response is unpacked in the post-execute step. That covers the state flags, the blocked and valid date lists with their date parsing, the closed days and every discount row. Large calendars, or prices with many discounts, can make the tap that opens the screen stutter. The parsing should happen in the background along with the network call. The UI thread should only launch the screen. What opens, when it opens, and the extras it receives must stay exactly as today.

Today doInBackground does only the network call. It builds the parameter list, calls Functions.GetJSONInfo, stores the raw text in resultJson and returns. Everything else happens in onPostExecute, which runs on the UI thread. That includes the new JSONObject, the state flags read with getInt, the result object, the date arrays, the closed-day arrays and the discount loop. The catch for ParseException next to the JSONException catch shows that date parsing happens in that same method. Only at the end is the Intent for ShopBagFechaActivity built and started.

So the UI thread does the parsing and formatting work, and the work grows with the size of the response. The only thing that really has to run on the UI thread is starting the activity, along with building the Intent and the ActivityOptions. Nothing in the parsing touches a view or the context, so there is no reason for it to wait on the UI thread.

My plan is to split onPostExecute in two. The parsing part becomes a private method, parseResult. doInBackground calls it right after the network call, before it returns. onPostExecute keeps only the launch code, guarded by a single check. Most of the parsing lines can stay where they are, because they simply end up inside the new method instead of onPostExecute. Only the ends of that block change: where it begins, where the flags are stored, where the list is created, and where it finishes.

The key question is how onPostExecute learns whether to open anything. Today the screen opens only when resultJson is not null and hayPrecio is 1, and only if no JSONException or ParseException was thrown on the way. I want one value that carries all three conditions. I use shopPrecios for that. parseResult sets it to null first. It creates the list only inside the hayPrecio == 1 branch, in place of the current unconditional creation at the top. Both catch blocks set it back to null. So shopPrecios ends up non-null exactly when the old code would have reached the Intent. onPostExecute returns early when it is null.

The catch blocks must clear the list. If a discount row is missing "periodo", the base price has already been added when the JSONException is thrown. Today that exception skips the Intent completely. Without the reset, a partly built list would be left in the field and the screen would open with only the entries added before the failing row. That would be a change in behaviour, so each catch clears shopPrecios before printing the stack trace.

hayDescuentoPadre and hayDescuentoHijo are locals in the parsing block today. They are put into the Intent as "descuentos" and "descuento_gemelo". Now they are needed in onPostExecute, so they become fields next to diasCerrados, and the two state.getInt lines assign to those fields instead of declaring locals. The reads stay in the same order among the other flags. A missing "descuentos_gemelo" key still throws at the same point, before hayValidas is read. The null checks around those extras stay. They can never be false once shopPrecios is set, but keeping them leaves the launch code as close to the original as possible.

I also looked at letting the JSONException and ParseException escape from doInBackground, since its signature already declares throws Exception. That would probably send them to onBackgroundError, which is empty. But I cannot count on onPostExecute still being called afterwards, and the current behaviour is "print the stack trace, open nothing". Catching inside parseResult keeps exactly that behaviour and depends on nothing more in AdvancedAsyncTask than what the class already depends on. IOException is still caught around the network call as it is now. When it happens, resultJson stays null, parseResult leaves shopPrecios null, and nothing opens.

onPostExecute now reads fields that parseResult wrote on the background thread. With the platform's AsyncTask, the hand-off from doInBackground to onPostExecute already gives the needed visibility. AdvancedAsyncTask probably posts the result back through a handler or something similar. That gives the same guarantee, but it still has to be checked. The fields are written once and only read after the background step has finished, so nothing else is needed.

One side effect to note: a RuntimeException thrown during parsing would crash the app today, because it happens on the UI thread. Now it is thrown inside doInBackground and probably goes to the empty onBackgroundError. JSON getters report problems as JSONException, which is already caught, so I don't expect this path to be hit in practice.

The extras stay the same. "idPrecio" is added only when idPrecio is not null. "temporada" is added only when it is not null. Then come "shopPrecios", "descuentos" and "descuento_gemelo", followed by the same custom animation and the same IllegalArgumentException catch around startActivity. The old check before putExtra("shopPrecios") would now always pass, because of the early return, so I drop it. The Log.v call moves along with the launch code. The existing comments stay valid: a missing key still means no screen, and a bad date format still aborts the whole screen. The "Rebuilt on every run" comment goes away with the line it described. I also add a sentence to the class Javadoc saying which part runs on which thread.

Here is an example. Take a response with state precio 1, fechas 1 holding "2024/05/01", days 0, validas 0, and descuentos 1 with one discount whose dias_d is 0. Today all of this is parsed on the UI thread, and the screen opens with a two-entry shopPrecios, "descuentos" set to 1 and "descuento_gemelo" set to 0. After the split, the same parsing happens before doInBackground returns. onPostExecute then sees a two-entry shopPrecios and sends the same Intent with the same extras.

Now the same response, but with the date written as "2024-05-01". Today a ParseException is caught in onPostExecute and nothing opens. After the split, parseResult catches it, shopPrecios goes back to null, onPostExecute returns at once, and again nothing opens. If state precio is 0, the list is never created, shopPrecios stays at the null set at the top of parseResult, and nothing opens, just as today.

A test should cover four cases with a stubbed GetJSONInfo. A valid response must give the same shopPrecios contents and the same extras as before. A response with precio 0 must start no activity. A response that fails partway through the discount loop must start no activity and must not leave a partial list behind. A response with bad date text must start no activity either. The test should also check that no JSON or date parsing runs in onPostExecute, for example by asserting which thread parseResult runs on.

@@ -27,7 +27,8 @@
 /**
  * Loads a price's booking calendar data and any discounted variants. The calendar data covers
  * blocked dates, closed days, valid dates and advance notice. It then opens ShopBagFechaActivity
- * with a ShopPrecio list: index 0 is the base price and the rest are discounts.
+ * with a ShopPrecio list: index 0 is the base price and the rest are discounts. The response is
+ * parsed on the background thread; only the screen is opened from the UI thread.
  */
 public class ShopBagFechaTask extends AdvancedAsyncTask<Void, Void, Void> {
 
@@ -49,6 +50,10 @@
     private ArrayList<ShopPrecio> shopPrecios;
 
     private ArrayList<Integer> diasCerrados;
+
+    // State flags read in the background, passed as extras when the screen opens.
+    private Integer hayDescuentoPadre;
+    private Integer hayDescuentoHijo;
 
     public ShopBagFechaTask(Context context) {
         this.context = context;
@@ -67,12 +72,56 @@
 
         super.onPostExecute(aVoid);
 
+        // The response is parsed in doInBackground. shopPrecios is only set when the price flag is
+        // 1 and the whole response parsed, so null means there is nothing to open.
+        if (shopPrecios == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ShopBagFechaActivity.class);
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (idPrecio != null) {
+            intent.putExtra("idPrecio", idPrecio);
+        }
+
+        if (null != temporada) {
+            intent.putExtra("temporada", temporada);
+        }
+
+        Log.v(TAG, "precios: " + shopPrecios);
+
+        intent.putExtra("shopPrecios", shopPrecios);
+
+        // Passed so the screen knows which kinds of discount exist.
+        if (hayDescuentoPadre != null) {
+            intent.putExtra("descuentos", hayDescuentoPadre);
+        }
+
+        if (hayDescuentoHijo != null) {
+            intent.putExtra("descuento_gemelo", hayDescuentoHijo);
+        }
+
+        ActivityOptions animation = ActivityOptions.makeCustomAnimation(context, R.transition.left_in, R.transition.left_out);
         try {
+            context.startActivity(intent, animation.toBundle());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Parses resultJson into the calendar fields and shopPrecios. Runs on the background thread,
+     * so it must not touch the UI. On any JSON or date error shopPrecios is left null.
+     */
+    private void parseResult() {
+
+        shopPrecios = null;
+
+        try {
 
             if (resultJson != null) {
-
-                // Rebuilt on every run that gets a response.
-                shopPrecios = new ArrayList<>();
 
                 JSONObject json = new JSONObject(resultJson);
                 JSONObject state;
@@ -85,12 +134,16 @@
                 Integer hayFechas = state.getInt("fechas");
                 Integer hayDias = state.getInt("days");
                 Integer hayDescuento = new Integer(0);
-                Integer hayDescuentoPadre = state.getInt("descuentos");
-                Integer hayDescuentoHijo = state.getInt("descuentos_gemelo");
+                hayDescuentoPadre = state.getInt("descuentos");
+                hayDescuentoHijo = state.getInt("descuentos_gemelo");
                 Integer hayValidas = state.getInt("validas");
 
                 // If the price flag is not 1, nothing opens.
                 if (hayPrecio.intValue() == 1) {
+
+                    // Only created when there is a price to show; onPostExecute opens nothing
+                    // while it is null.
+                    shopPrecios = new ArrayList<>();
 
                     sDates = new ArrayList<>();
 
@@ -236,46 +289,16 @@
 
                     }
 
-                    Intent intent = new Intent(context, ShopBagFechaActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (idPrecio != null) {
-                        intent.putExtra("idPrecio", idPrecio);
-                    }
-
-                    if (null != temporada) {
-                        intent.putExtra("temporada", temporada);
-                    }
-
-                    Log.v(TAG, "precios: " + shopPrecios);
-
-                    if (shopPrecios != null) {
-                        intent.putExtra("shopPrecios", shopPrecios);
-                    }
-
-                    // Passed so the screen knows which kinds of discount exist.
-                    if (hayDescuentoPadre != null) {
-                        intent.putExtra("descuentos", hayDescuentoPadre);
-                    }
-
-                    if (hayDescuentoHijo != null) {
-                        intent.putExtra("descuento_gemelo", hayDescuentoHijo);
-                    }
-
-                    ActivityOptions animation = ActivityOptions.makeCustomAnimation(context, R.transition.left_in, R.transition.left_out);
-                    try {
-                        context.startActivity(intent, animation.toBundle());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
             }
 
         } catch(JSONException e) {
+            // A partly built list must not open the screen.
+            shopPrecios = null;
             e.printStackTrace();
         } catch (ParseException e) {
+            shopPrecios = null;
             e.printStackTrace();
         }
 
@@ -301,6 +324,9 @@
             e.printStackTrace();
         }
 
+        // Parsed here, off the UI thread; onPostExecute only opens the screen.
+        parseResult();
+
         return null;
     }
 
